On the main screen the back key always jumps straight to the home screen, whichever tab is showing. A user who is on the category, cart or personal tab expects back to take them to the first tab, not out of the app. One accidental tap also sends the app away with no warning. The wanted behaviour: back from any other tab returns to the first tab. On the first tab, a first press only shows a short hint. A second press within five seconds goes to the home screen as today. Holding the key down must not count as a second press.

Today the KEYCODE_BACK branch of onKeyDown builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns false. Every other key goes to super.onKeyDown. It never looks at the pager, so the tab on screen makes no difference. A user three tabs deep who presses back lands on the launcher. They do not get the first tab. The activity stays alive in the background, which is the point of sending home rather than finishing. That part is right and I keep it.

The file already has half of a confirm-before-leaving mechanism that nothing uses. doubleClickBack counts presses in mClickBackTimes and keeps the time of the first press in mLastClickBackTime. It returns true only for a press less than 5*1000 ms after that first press. onPause already resets mClickBackTimes to 0. Nothing calls doubleClickBack, so the window logic is dead. The natural fix is to wire it into the back key instead of writing new timing code.

The new flow goes into a private handleBackKey, and onKeyDown delegates to it. If the pager is on any page other than AppFragmentAdapter.TAB_LUCKY_BUYING, it calls switchFragment with that tab and a smooth scroll, clears the press count and consumes the key. TAB_LUCKY_BUYING is probably position 0, since result code 2 is documented as returning to the first tab through that constant. On the first tab it asks doubleClickBack. If that returns false, it shows a short Toast hint and consumes the key. If it returns true, it clears the count and starts the home intent exactly as before, returning false as the old branch did.

I route the tab change through switchFragment rather than calling setCurrentItem directly. switchFragment also tells the adapter via onFragmentChanged. The page-change listener then checks the matching radio button, so the bottom bar follows. The target is never the personal tab, so the login redirect in switchFragment does not come into play. I also guard on mMainViewPages being non-null. initView throws if the pager is missing, but baseOnCreatePrepare can finish the activity early, and a null pager should not turn a key press into a crash. With a null pager the code falls through to the first-tab path.

Resetting mClickBackTimes matters in two spots. After the home intent starts, the count would otherwise sit at 2 with the old window start. onPause resets it when the activity leaves the screen, but I do not want to depend on ordering there. When back moves the user from another tab to the first, I clear the count too. Otherwise a hint shown on the first tab, then a trip to the category tab and back, could leave a stale press inside the window. The next back on the first tab would then exit with no fresh hint.

The window length is the magic number 5*1000 inside doubleClickBack. The hint text promises "again", so the window deserves a name. I introduce a private constant BACK_EXIT_WINDOW_MS with the same value and use it in the comparison. doubleClickBack's javadoc still says 5000 ms and stays accurate. The field comments are updated to say the count now drives the back key. The file header gains a sentence describing the new back behaviour, because it currently describes the screen's flow without mentioning the key at all.

Key repeat is an edge case that the old code could ignore but the new one cannot. Holding back delivers further onKeyDown calls with a non-zero getRepeatCount. Under the new logic, the second of those would land inside the window and exit immediately, which defeats the confirmation. So onKeyDown consumes repeated back events (repeat count above 0) and sends only the first down event to handleBackKey. Returning true for them is harmless because the old code never tracked the key for onKeyUp either.

Two examples. On the cart tab, page 2, one back press today starts the home screen and returns false. With the change it scrolls to the first tab, the radio bar checks rb_lucky_buying, and onKeyDown returns true. On the first tab, a press at t=0 today goes home. Now it shows the hint and returns true. A second press at t=3000 sees doubleClickBack return true, starts the home intent and returns false. A second press at t=7000 instead opens a new window, shows the hint again and stays on the screen.

The hint string is a plain literal passed to Toast.makeText. The file already shows toasts with LENGTH_SHORT, and I am not adding a resource from here. Moving it into strings later is easy. Other keys still fall to super.onKeyDown, and no public name or constant that other classes use changes. Callers that invoke switchFragment, getCartItems or updateShoppingCartNotify see nothing different.

A test should pin down a few things. Back on page 2 leaves the activity on page 0 without starting the home intent. A single back on page 0 starts nothing. Two backs within the window start the ACTION_MAIN/CATEGORY_HOME intent. A repeated key event does not count as the second press. After onPause, a single back on page 0 again only shows the hint.

@@ -5,7 +5,9 @@
  * the login page. Swiping fires onPageSelected, which checks the matching radio button, so both
  * controls follow each other. Each onResume reloads the cart, merges it into mCartItems, saves it
  * and refreshes the badge. It then handles any page request or server-action notification carried
- * by the intent that onNewIntent stored.
+ * by the intent that onNewIntent stored. The back key first returns to the first tab; on the first
+ * tab one press shows a hint and a second press within the confirmation window sends the app to
+ * the home screen.
  */
 package com.melmevia.ui;
 
@@ -51,6 +53,10 @@
 	 */
 	public static final String PARAM_PAGE = "page";
 	public static final String PARAM_SMOOTH_SCROLL = "smoothScroll";
+	/**
+	 * Time after the first back press on the first tab during which a second press leaves the app.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 5 * 1000;
 
 	///For main control
 	protected ViewPager mMainViewPages;
@@ -63,11 +69,12 @@
 	//flag set when adding to cart
 	private boolean mAdding2Cart = false;
 
-	// back key press counting for double-click detection
+	// back key press counting for the leave confirmation on the first tab
 	private int mClickBackTimes = 0;
 	/**
-	 * Time of the first back press in the current 5-second window used by doubleClickBack;
-	 * mClickBackTimes counts presses in that window and onPause resets it.
+	 * Time of the first back press in the current BACK_EXIT_WINDOW_MS window used by
+	 * doubleClickBack; mClickBackTimes counts presses in that window. onPause resets it, and so
+	 * does handleBackKey after moving to the first tab or leaving to the home screen.
 	 */
 	private long mLastClickBackTime = 0;
 	/**
@@ -443,7 +450,7 @@
 			mLastClickBackTime = System.currentTimeMillis();
 		} else {
 			long tCurrentTime = System.currentTimeMillis();
-			if(tCurrentTime - mLastClickBackTime < 5*1000) {
+			if(tCurrentTime - mLastClickBackTime < BACK_EXIT_WINDOW_MS) {
 				mClickBackTimes ++;
 				return true;
 			} else {
@@ -459,18 +466,42 @@
 		boolean ret=true;
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// back key sends the app to the home screen
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				// The back key starts the home screen, which leaves this activity running in the
-				// background; every other key goes to the base class.
-				intent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(intent);
-				ret=false;
+				// A held key repeats; only the first down event of a press counts, so holding
+				// back cannot confirm leaving on its own. Every other key goes to the base class.
+				if(event.getRepeatCount() > 0) {
+					ret = true;
+				} else {
+					ret = handleBackKey();
+				}
 				break;
 			default:
 				ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Away from the first tab, back returns to the first tab. On the first tab the first press only
+	 * shows a hint, and a second press within BACK_EXIT_WINDOW_MS starts the home screen, which
+	 * leaves this activity running in the background.
+	 * @return true when the press is consumed here, false after the home screen is started
+	 */
+	private boolean handleBackKey() {
+		if(mMainViewPages != null && mMainViewPages.getCurrentItem() != AppFragmentAdapter.TAB_LUCKY_BUYING) {
+			mClickBackTimes = 0;
+			switchFragment(AppFragmentAdapter.TAB_LUCKY_BUYING, true);
+			return true;
+		}
+		if(!doubleClickBack()) {
+			Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		mClickBackTimes = 0;
+		// back key sends the app to the home screen
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+		return false;
 	}
 
 	/**
